Copying a moved file into its destination document does not reliably give an exact copy. The document is opened in plain write mode, which some providers do not truncate. A document that already holds more bytes than the source keeps its old tail after the copy. Also, when the content resolver hands back no stream, the copy either crashes with a NullPointerException or, for an empty source file, reports success without having written anything. The copy should replace the document's whole content, and it should report failure, never crash, whenever the destination cannot be written.

Today copyFileToUri opens a FileInputStream on the source file and an output stream on the document through contentResolver.openOutputStream(uri), both in one try-with-resources. It copies 8 KB chunks until read returns -1 and then returns true. Any IOException is logged with "Unable to copy file" and turns into false. The callers in the moving package rely on that boolean. They copy into a freshly created document, and on false they probably delete the partial document and keep the original.

There are two weaknesses, and both break the promise that true means the document now holds exactly the file's bytes. The first is the open mode. The one-argument openOutputStream opens with "w", and on several providers "w" does not truncate. The javadoc says the document must already exist, so the method writes into something that may already have content. Take a document of 10,000 bytes and a source of 100 bytes, on a provider that does not truncate. The loop writes 100 bytes at offset 0 and returns true, and the document stays 10,000 bytes long: 100 new ones followed by 9,900 stale ones. With "wt" the same call leaves a 100-byte document that matches the source.

The second weakness is that openOutputStream may return null when the provider cannot supply a stream. A null resource is legal in try-with-resources, because it is simply skipped at close. But the first outputStream.write then throws a NullPointerException. That is not an IOException, so it escapes the method and probably takes down whatever mover thread called it, skipping the caller's cleanup. Worse, if the source file is empty, the loop never calls write at all, and the method returns true while nothing was opened. Under the new lines both cases return false and are logged like any other failed copy.

For the null case I throw an IOException from inside the try rather than logging and returning false right there. That keeps one exit for every failure, through the existing catch with the existing message, so nothing about the logging changes except that one more cause reaches it. It also keeps the try-with-resources doing the closing. The input stream is still closed, and the null output stream is skipped.

For truncation I considered two other routes. One is opening a ParcelFileDescriptor and truncating its FileChannel before writing. The other is deleting and recreating the document. The first needs far more code and a second API path for what "wt" already asks the provider to do. The second would take document creation away from the callers, who own it and name the new document. Passing the mode string is the smallest change and stays inside what ContentResolver already offers. I keep the mode in a named constant with a comment, because the reason for "t" is not obvious and someone might otherwise "simplify" it back to the one-argument call.

For edge cases, a provider that rejects "wt" with a FileNotFoundException lands in the catch and yields false, the same as a missing document does today, and the callers clean up. An empty source on a working provider still returns true, and with "wt" the document is now really empty instead of possibly keeping old bytes. A source that is read to the end still returns true. Closing the output stream can still throw an IOException during close, and that still yields false. The signature, the return type and the message text stay the same, so every existing call site compiles and behaves as before whenever the provider truncates and supplies a stream.

The comments have to follow the code. The class header says the method streams a file into a document and logs any IOException. I extend it to mention the truncating mode and the no-stream case. The method javadoc says the document must already exist, and I add that its existing content is replaced and that a missing stream also gives false. The comment above the try gains the reason for the mode. The comment in the catch block, which lists what ends up there, gains the no-stream case.

The delete helpers are not part of this. They bind the path through a placeholder and ignore the row counts, and nothing about the copy affects them.

A test should pin down both behaviours against a fake provider. First, pre-fill a document with more bytes than the source, copy, and assert that the document's length and content equal the source's. Second, have a provider return a null stream, and assert that the method returns false for both a non-empty and an empty source file and throws nothing. A plain round trip of a source just over one 8 KB buffer, for example 8,292 bytes, is worth keeping too. It confirms that the short final chunk of 100 bytes is written exactly once with the new mode.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for moving files. copyFileToUri streams a local file into a document opened
- * through the ContentResolver. It logs any IOException and returns a boolean for success. The
+ * through the ContentResolver in write-and-truncate mode, so any earlier content of the document
+ * is replaced. It logs any IOException, including a provider that supplies no output stream, and
+ * returns a boolean for success. The
  * delete helpers send one parameterized delete per file to a provider URI and ignore the returned
  * row counts.
  */
@@ -27,19 +29,36 @@
     private static final String logTag = MediaFiles.class.getSimpleName();
 
     /**
-     * Copies the bytes of file into the document at uri, which must already exist. A failed copy
-     * can leave a partial document behind; callers delete it.
+     * Mode for opening the destination document: write and truncate. Plain "w" does not truncate
+     * on every provider, so a document holding more bytes than the source would keep its old tail
+     * after the copy.
+     */
+    private static final String writeTruncateMode = "wt";
+
+    /**
+     * Copies the bytes of file into the document at uri, which must already exist. The document is
+     * truncated when opened, so after a successful copy it holds exactly the bytes of file and
+     * nothing it held before. A failed copy can leave a partial document behind; callers delete it.
      *
      * @param context the context whose content resolver opens the document
      * @param file the source file
      * @param uri the document to write to
-     * @return true if every byte was copied, false otherwise
+     * @return true if every byte was copied, false otherwise, including when the provider supplies
+     *         no output stream for the document
      */
     public static boolean copyFileToUri(Context context, File file, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        // Both streams are closed on every path.
+        // Both streams are closed on every path. The document is opened in write-and-truncate
+        // mode so that bytes past the end of the copy cannot survive from earlier content.
         try (InputStream inputStream = new FileInputStream(file);
-             OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+             OutputStream outputStream = contentResolver.openOutputStream(uri, writeTruncateMode)) {
+            // openOutputStream returns null when the provider cannot supply a stream. Without this
+            // check the first write would throw a NullPointerException, and an empty file would
+            // report success without anything being opened. A null resource is skipped when
+            // closing, so the input stream is still closed.
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             // Copies in 8 KB chunks. Writing only bytesRead bytes means a short final read of,
             // e.g., 100 bytes writes just those 100.
             byte[] buffer = new byte[8192];
@@ -50,7 +69,8 @@
             return true;
         } catch (IOException e) {
             // FileNotFoundException from opening either stream is an IOException, so a missing
-            // file or document also ends here with false.
+            // file or document also ends here with false, as does a provider that supplies no
+            // output stream or rejects the truncating mode with FileNotFoundException.
             Logger.logError(logTag, "Unable to copy file", e);
             return false;
         }
